The profile tests repeat the same steps almost word for word. Two tests open the change-password screen from the drawer and fill its three password fields. Two tests go from the profile to "Editar perfil". The delete-account test types the password, types its repetition and taps delete three times in a row. This makes the scenarios harder to read and easy to let drift apart. For example, only one of the change-password tests checks that the right screen actually opened.

Each flow should be expressed once, and every test that uses it should get the same screen check. No existing assertion should be lost or weakened.

The file already has one helper that names a flow, openPerfil. It logs in as Maria, opens the profile row of the drawer, asserts that a PerfilFragment is current and returns the activity. The other flows are spelled out inline in each test. Both change-password tests call launchLoggedIn with MARIA_EMAIL and MARIA_SENHA and then openDrawerRow with Telas.EDITAR_SENHA. Only changesPasswordFromDrawer then asserts that an AlterarSenhaFragment is current. Both tests then type into etSenhaAtualAlterarSenha, etNovaSenhaAlterarSenha and etConfirmarSenhaAlterarSenha, in that order.

The two edit-profile tests both start with openPerfil followed by clickRow(a, "Editar perfil"). Again only one of them, editsProfileWithCepLookup, asserts that an EditarCadastroFragment is current. The delete-account test repeats a three-line block three times. It types into text_edit_password, types into text_edit_password_repeat and clicks button_delete, and only the two strings differ each time.

This duplication has a cost beyond length. Because the screen check is written out by hand, it was kept in one copy and dropped from the other. In changePasswordChecksConfirmationAndCurrentPassword, a wrong drawer index would surface as a missing view or a confusing null error rather than as a clear failure on the screen type. The same goes for editProfileReportsUnknownCepAndTakenEmail if the "Editar perfil" row ever opened something else.

I want to follow the pattern openPerfil already sets. I will add openAlterarSenha and openEditarPerfil as siblings of openPerfil. Each returns the activity after asserting the fragment type, so both tests in each pair get the check. openEditarPerfil builds on openPerfil, so the profile-screen assertion still runs on the way. The comment saying the drawer row is chosen by its Telas index, not its title, moves into openAlterarSenha, next to the openDrawerRow call it describes. Both helpers are instance methods like openPerfil, because they rely on launchLoggedIn and current in the same way openPerfil does.

For the password fields I considered one helper that types all three values and taps btnAlterarSenha. That does not fit the checks test. It asserts the VALSenhasDiferentes error on layout_confirma_nova_senha after typing and before any tap, and that assertion must stay where it is. So the helper, fillSenhas, only types the current, new and confirmation values in the existing order. Each test keeps its own click on btnAlterarSenha.

The delete flow is different. In all three repetitions the tap follows the two typed values directly, and every assertion comes after the tap. So excluirConta can type the password and its repetition and then click button_delete. That keeps the test focused on the error, the toast and the dialog that follow.

I keep these helpers private to this class. openDrawerRow is package-visible and may be used elsewhere, so I leave it alone. lookUpCep is not involved, and clickRow is only called from openEditarPerfil, not changed. Nothing outside this class can depend on the new helpers, and no existing name changes.

The behaviour has to stay the same call for call. For the first delete attempt, excluirConta(a, MARIA_SENHA, "Senha@124") types MARIA_SENHA into text_edit_password, types "Senha@124" into text_edit_password_repeat and clicks button_delete. That is exactly what the three inline lines did. The following assertion still reads the error on text_input_layout_password_repeat. For the mismatch step of the checks test, fillSenhas(a, "Errada@1", "Nova@2026", "Nova@2027") types those three strings into the current, new and confirmation fields in the same order as before. The confirmation error is then read before the tap, as it is today.

The later steps of the checks test keep their direct calls. It retypes only the confirmation with "Nova@2026", clicks, waits for the progress indicator to hide, and then runs the retention and rotation step. None of that repeats elsewhere, so a helper would not help there. The success test keeps its own waitUntil, the tap on btnCloseAlertDialog, the idle and the backend password check.

The only visible difference is that two tests gain a screen assertion they lacked: AlterarSenhaFragment in the checks test and EditarCadastroFragment in the unknown-CEP test. That sharpens them and loosens nothing. Neither test could have passed with another fragment current, because the views they type into belong to those screens. The new assertions only make such a failure clearer. The comment in the success test about closing the dialog and the comments around the CEP lookup stay accurate, since those lines do not change.

@@ -69,13 +69,8 @@
 
     @Test
     public void changesPasswordFromDrawer() {
-        MainActivity a = launchLoggedIn(MARIA_EMAIL, MARIA_SENHA);
-        // The drawer row is chosen by its Telas index, not by its title.
-        openDrawerRow(a, Telas.EDITAR_SENHA);
-        assertTrue(current(a) instanceof AlterarSenhaFragment);
-        type(a, R.id.etSenhaAtualAlterarSenha, MARIA_SENHA);
-        type(a, R.id.etNovaSenhaAlterarSenha, "Nova@2026");
-        type(a, R.id.etConfirmarSenhaAlterarSenha, "Nova@2026");
+        MainActivity a = openAlterarSenha();
+        fillSenhas(a, MARIA_SENHA, "Nova@2026", "Nova@2026");
         click(a, R.id.btnAlterarSenha);
         // Both conditions are awaited so that the dialog's close button is tapped only after the
         // request has finished.
@@ -92,11 +87,8 @@
 
     @Test
     public void changePasswordChecksConfirmationAndCurrentPassword() {
-        MainActivity a = launchLoggedIn(MARIA_EMAIL, MARIA_SENHA);
-        openDrawerRow(a, Telas.EDITAR_SENHA);
-        type(a, R.id.etSenhaAtualAlterarSenha, "Errada@1");
-        type(a, R.id.etNovaSenhaAlterarSenha, "Nova@2026");
-        type(a, R.id.etConfirmarSenhaAlterarSenha, "Nova@2027");
+        MainActivity a = openAlterarSenha();
+        fillSenhas(a, "Errada@1", "Nova@2026", "Nova@2027");
         // The mismatch is flagged on the confirmation layout while typing, before any tap.
         assertEquals(a.getString(R.string.VALSenhasDiferentes), error(a, R.id.layout_confirma_nova_senha));
         click(a, R.id.btnAlterarSenha);
@@ -120,9 +112,7 @@
 
     @Test
     public void editsProfileWithCepLookup() {
-        MainActivity a = openPerfil();
-        clickRow(a, "Editar perfil");
-        assertTrue(current(a) instanceof EditarCadastroFragment);
+        MainActivity a = openEditarPerfil();
         assertEquals("12/03/1980", text(a, R.id.etDataNascimento_editarperfil));
         assertEquals("76801-000", text(a, R.id.etCEP_editarperfil));
 
@@ -152,8 +142,7 @@
 
     @Test
     public void editProfileReportsUnknownCepAndTakenEmail() {
-        MainActivity a = openPerfil();
-        clickRow(a, "Editar perfil");
+        MainActivity a = openEditarPerfil();
         // An unknown CEP is reported by a toast.
         lookUpCep(a, "01001000");
         assertEquals("CEP não encontrado.", ShadowToast.getTextOfLatestToast());
@@ -173,19 +162,13 @@
         MainActivity a = openPerfil();
         clickRow(a, "Excluir Perfil");
         assertTrue(current(a) instanceof DeleteAccountFragment);
-        type(a, R.id.text_edit_password, MARIA_SENHA);
-        type(a, R.id.text_edit_password_repeat, "Senha@124");
-        click(a, R.id.button_delete);
+        excluirConta(a, MARIA_SENHA, "Senha@124");
         assertEquals(a.getString(R.string.VALSenhasDiferentes), error(a, R.id.text_input_layout_password_repeat));
 
-        type(a, R.id.text_edit_password, "Errada@1");
-        type(a, R.id.text_edit_password_repeat, "Errada@1");
-        click(a, R.id.button_delete);
+        excluirConta(a, "Errada@1", "Errada@1");
         waitUntil(() -> "Senha incorreta. A conta não foi excluída.".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(a, R.id.text_edit_password, MARIA_SENHA);
-        type(a, R.id.text_edit_password_repeat, MARIA_SENHA);
-        click(a, R.id.button_delete);
+        excluirConta(a, MARIA_SENHA, MARIA_SENHA);
         waitUntil(() -> "Sua conta foi excluída com sucesso.".equals(lastMessage()));
         assertNull(backend.estado.porEmail(MARIA_EMAIL));
 
@@ -205,6 +188,37 @@
         openDrawerRow(a, Telas.PERFIL);
         assertTrue(current(a) instanceof PerfilFragment);
         return a;
+    }
+
+    /** Logs in as Maria and opens the change-password screen from the drawer. */
+    private MainActivity openAlterarSenha() {
+        MainActivity a = launchLoggedIn(MARIA_EMAIL, MARIA_SENHA);
+        // The drawer row is chosen by its Telas index, not by its title.
+        openDrawerRow(a, Telas.EDITAR_SENHA);
+        assertTrue(current(a) instanceof AlterarSenhaFragment);
+        return a;
+    }
+
+    /** Opens the profile and then its "Editar perfil" row. */
+    private MainActivity openEditarPerfil() {
+        MainActivity a = openPerfil();
+        clickRow(a, "Editar perfil");
+        assertTrue(current(a) instanceof EditarCadastroFragment);
+        return a;
+    }
+
+    /** Types the current, new and confirmed passwords, without tapping the button. */
+    private static void fillSenhas(MainActivity a, String atual, String nova, String confirma) {
+        type(a, R.id.etSenhaAtualAlterarSenha, atual);
+        type(a, R.id.etNovaSenhaAlterarSenha, nova);
+        type(a, R.id.etConfirmarSenhaAlterarSenha, confirma);
+    }
+
+    /** Types the password and its repetition, then taps delete. */
+    private static void excluirConta(MainActivity a, String senha, String repetida) {
+        type(a, R.id.text_edit_password, senha);
+        type(a, R.id.text_edit_password_repeat, repetida);
+        click(a, R.id.button_delete);
     }
 
     /**
